When a column lookup fails, the error gives the requested name and, at best, a flat list of available columns. A near miss such as albumID against albumId or album_id has to be spotted by eye. Which error appears also depends on which lookup was called, because four of the five pass on whatever Room throws.

Every lookup should fail with the same IllegalArgumentException, listing the columns and pointing to the closest one when there is a plausible match. Keep Room's own exception as the cause. With no plausible match, today's getColumnIndexOrThrow text stays unchanged. Successful lookups must return the same index as now.

The class offers five ways to turn a column name into an index. getColumnIndexOrThrow returns a non-negative index as it is and otherwise throws an IllegalArgumentException whose text holds the requested name and the joined column names. The other four, getColumnIndex, columnIndex, indexOf and u, hand the call straight to SQLiteStatementUtil.getColumnIndexOrThrow, and the comment on columnIndex says outright that a missing column fails with whatever Room throws.

The first weakness is in the text itself. It states what exists but draws no connection to what was asked for. In a small table that hardly matters, but a statement over a wide table produces a long bracketed list, and the usual mistake is a tiny one: a different capital, an underscore, a dropped letter. The code already holds both the wanted name and all the real names at that moment, so it is the right place to compare them.

The second weakness is the split. If I improve only the text in getColumnIndexOrThrow, the gain depends on which of five near-synonyms a query happens to use. The program does mix them: DaoQueryFunction asks for "albumID" through getColumnIndexOrThrow, while DispatchFunction2 asks for "iso" through indexOf and the generated DAOs go through getColumnIndex. The hint has to reach all of them to be worth having.

The simplest unification would be to point the four aliases at getColumnIndexOrThrow in this class. I decide against it, because that method finds its index by a different call from Room's utility, and the two would have to be checked to agree on every name that succeeds today. Instead the aliases keep asking Room first, through one private helper, and only an IllegalArgumentException from that call is turned into the shared error. Any index Room returns comes back untouched, so the success path cannot shift.

Room's exception goes in as the cause of the new one. That matters because the catch cannot tell a missing column from some other IllegalArgumentException raised during the lookup, and the cause keeps the real origin in the stack trace. I catch no wider type: an exception of another kind, say from a statement that is no longer usable, should still reach the caller as it does now. For getColumnIndexOrThrow there is no earlier exception, so the cause is null.

Building the error moves into its own method, which both paths share. It returns the exception rather than throwing it, so each caller writes an explicit throw and the compiler can see that the path ends there. The promise that a successful lookup does no extra work still holds, since names are read and compared only once a lookup has failed. The added cost is a comparison per column on a path that is about to throw anyway.

For closeness I first fold both names: lower case, with underscores removed. That makes the most likely mix-up, camel case against snake case, a distance of zero. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and "ID" would stop matching "id" on exactly those devices. After folding I count single-letter insertions, deletions and replacements, which covers ordinary typos without any list of known names.

A limit is needed, otherwise some column always counts as closest and the hint becomes noise. I allow a distance of up to a third of the folded length of the requested name, rounded down. For a two-letter name such as "id" that is zero, so only names that fold to the same thing qualify; "_id" does and "iso" does not. For a five-letter name it is one, and longer names get more room, which suits long compound names where several letters may differ.

Take a request for "albumID" against a statement with the columns id, albumId and label, supposing the lookup gives a negative index. The present lines produce "Column 'albumID' does not exist. Available columns: [" followed by the joined names and a closing bracket. Under the new lines both spellings fold to "albumid", the distance is 0 against a limit of 2, and the same text is followed by ". Did you mean 'albumId'?". The hint prints the column as the statement spells it, not the folded form, so it can be copied into the query.

Now take "iso" against id and label. The limit is 1. Getting from "iso" to "id" takes two steps, one replacement and one deletion, and "label" is further away still. Nothing qualifies, so the message ends at the closing bracket exactly as getColumnIndexOrThrow writes it today. Only the four aliases can differ in that case: their text now comes from here instead of from Room, and Room's exception sits underneath as the cause.

A few edges follow from the comparison. A statement with no columns gives an empty loop and no hint. When two columns are equally near, the strict less-than keeps the first in statement order, so the answer is stable for a given query. An empty requested name folds to an empty string with a limit of zero and can match only a column that also folds to nothing. I never return the suggested column's index, because quietly reading a different column than the one asked for would be far worse than failing.

Two comments need mending along the way. The class comment says only getColumnIndexOrThrow has logic of its own, and the one on columnIndex says a missing column fails with whatever Room throws; neither would be true any longer. The signatures of all five lookups stay as they are, so no caller has to change. Code that compares the full message text would notice the extra sentence, though matching on an exception message would be odd and I expect nothing here does it.

Tests should use a fake statement with fixed column names. They should pin that all five lookups return the right index for a present column, that each fails with an IllegalArgumentException naming albumId when asked for "album_id", and that a request with no near column ends at the closing bracket with no question added. I would also pin the limit from both sides, with a five-letter name one letter off and then two letters off, a tie resolved in statement order, and Room's exception as the cause for the four aliases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Compose modifiers, Room/SQLite column lookups, text ranges and ViewModel
  * scopes, with no fields and so no state shared between calls. Most methods forward a single call
- * to a library or to ComposeHelpers. Only getColumnIndexOrThrow has its own logic: it returns a
- * found index, and otherwise builds an error that lists every column the statement has.
+ * to a library or to ComposeHelpers. The column lookups have their own logic on failure: the error
+ * lists every column the statement has and suggests the one closest to the requested name, if any.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.ComposerImpl;
@@ -61,8 +62,14 @@
         if (index >= 0) {
             return index;
         }
-        // Column names are read only on this failure path, so a successful lookup does no extra
-        // work.
+        throw missingColumn(statement, name, null);
+    }
+
+    /**
+     * Builds the error for a failed lookup. Column names are read only here, so a successful
+     * lookup does no extra work. The cause is null when the lookup itself threw nothing.
+     */
+    private static IllegalArgumentException missingColumn(SQLiteStatement statement, String name, IllegalArgumentException cause) {
         int columnCount = statement.getColumnCount();
         ArrayList columnNames = new ArrayList<>(columnCount);
         for (int column = 0; column < columnCount; column++) {
@@ -71,28 +78,83 @@
         // The list of column names, in statement order, is passed through y71.G0, and the result
         // is placed inside the brackets of the message.
         String joined = y71.G0(columnNames, null, null, null, null, 63);
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + joined + "]");
+        String message = "Column '" + name + "' does not exist. Available columns: [" + joined + "]";
+        String closest = closestColumn(columnNames, name);
+        if (closest != null) {
+            message += ". Did you mean '" + closest + "'?";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Returns the column named most like the requested one, or null when none is close. The limit
+     * is a third of the requested name's length, and the first of equally close columns wins.
+     */
+    private static String closestColumn(List<String> columnNames, String name) {
+        String wanted = foldColumnName(name);
+        String closest = null;
+        int closestDistance = wanted.length() / 3 + 1;
+        for (String columnName : columnNames) {
+            int distance = editDistance(wanted, foldColumnName(columnName));
+            if (distance < closestDistance) {
+                closest = columnName;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Drops case and underscores, so albumID, albumId and album_id all compare as equal.
+    private static String foldColumnName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    // Counts the single-letter insertions, deletions and replacements that turn from into to.
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     // Room column lookups, as the generated DAO code calls them.
     public static final int getColumnIndex(SQLiteStatement statement, String name) {
-        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        return roomColumnIndex(statement, name);
     }
 
     /**
-     * Like the alias above and the two below, this calls Room's own utility rather than
-     * getColumnIndexOrThrow in this class, so a missing column fails with whatever Room throws.
+     * Like the alias above and the two below, this finds the column with Room's own utility rather
+     * than getColumnIndexOrThrow in this class. A missing column fails with the same error in both.
      */
     public static final int columnIndex(SQLiteStatement statement, String name) {
-        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        return roomColumnIndex(statement, name);
     }
 
     public static final int indexOf(SQLiteStatement statement, String name) {
-        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        return roomColumnIndex(statement, name);
     }
 
     public static final int u(SQLiteStatement statement, String name) {
-        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        return roomColumnIndex(statement, name);
+    }
+
+    // Room does the lookup. Only its failure is replaced, and it is kept as the cause.
+    private static int roomColumnIndex(SQLiteStatement statement, String name) {
+        try {
+            return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        } catch (IllegalArgumentException e) {
+            throw missingColumn(statement, name, e);
+        }
     }
 
     // Modifier, text-range and scope calls the tree makes under this name (one delegation each).
